The player has no sleep timer. In ListPlay, or in SinglePlay where an ended track restarts, a podcast keeps playing until someone stops it by hand. Listeners who fall asleep need a way to stop playback after a chosen number of minutes, or at the end of the episode that is playing. It should pause in the same way as a user pause, so that a later audio-focus gain does not start playback again. JS should be told when the timer is set, cancelled or used up, and should be able to ask how much time is left.

Today every way that playback stops comes from outside: a user pause through the bridge or notification, a remote-control press, an audio-focus loss, a headset being unplugged, or the end of a SequencePlay list in onTrackEnded. Nothing inside the player can decide to stop on its own schedule. In ListPlay, pickNextSong wraps from the last index back to 0. In SinglePlay, pickNextSong(false) returns the current song, so onTrackEnded loads it again. In either mode an unattended listener keeps streaming without end. For a podcast app that is the main missing control, and it belongs in this class because only the player knows when an item ends and how a pause must be carried out.

I want two forms of timer. One is a duration in minutes that pauses playback when it runs out. The other ends with the current item: when that item finishes, playback pauses instead of moving to the next song. They exclude each other. Setting one clears the other, and a minutes value of zero or less cancels whatever is set. I keep one entry point per form, setSleepTimer(int minutes) and setStopAfterCurrent(boolean). I also add getSleepTimerRemainingSeconds and isStopAfterCurrent, so the bridge can show the state after a reload without waiting for an event.

The class already has a good way to run delayed work on the player's thread. The handler field is built on the Looper of the first thread that called getInstance, and progressTicker reposts itself on it. A second Runnable on the same handler, sleepTimerTask, fits that pattern. All state changes then stay on the thread where the ticker already reads playStatus and currentSong. I thought about checking the deadline inside progressTicker instead. That ticker stops for non-file items, it returns as soon as isPlaying() is false, and loadAndPlay removes it on every item change. A stream item would never reach its deadline, so a separate posted task is simpler and works for every type. For the deadline I store SystemClock.elapsedRealtime() plus the delay. Elapsed real time does not jump when the user changes the wall clock, and it lets me compute the time left without keeping a second counter.

When the timed task fires, it does what the headset receiver does. It sets desiredStatus to Pause first and then calls pause(). resume only acts when desiredStatus is Playing, so this order keeps an audio-focus gain from undoing the sleep pause. The comment on desiredStatus names only the user and remote controls as sources. I extend it to the sleep timer so it stays true.

There is one edge case in pause(). It returns false and changes nothing when currentSong is null or when exoPlayer reports STATE_IDLE. The idle state is normal while loadAndPlay waits for resolveUrl. For a non-http or cached url, the prepare call only happens in the patch callback, and that callback then calls setPlayWhenReady(true). If the timer fired in that window and simply gave up, the episode would start a moment later and play on. So when pause() returns false while isPlaying() still says we are playing, the task reposts itself after PROGRESS_INTERVAL_MS and tries again. Once the source is prepared, the state is no longer idle and the pause takes effect. If the item fails instead, onPlayerError eventually sets playStatus to Pause, isPlaying() turns false, and the task stops trying. Only when the task stops does it clear the deadline and notify JS.

The end-of-item form hooks into onTrackEnded, right after the ticker is removed and before a next song is picked. If stopAfterCurrent is set, I clear it, set desiredStatus to Pause, call pause() and return. This skips the nextSong or pickNextSong choice entirely, so currentIndex and currentSong stay on the finished item, as they do today when SequencePlay runs out. pause() works here because STATE_ENDED is not STATE_IDLE. seekTo past the duration also goes through onTrackEnded, so dragging to the end with this form set pauses as well. That matches what the user asked for: stop once this episode is over.

For JS I add one event, sleepTimerChanged. It carries remainingTime in whole seconds, matching the seconds used in playProgressChanged, and a stopAfterCurrent boolean. Like every other emitter in the class, it does nothing while context is null. It does not call the PlaybackListener, because the notification view only shows play state and the current song, and the pause itself already reaches the listener through notifyPlayStatusChanged. The event goes out when a timer is set or cancelled, when the timed task finally pauses, and when the end-of-item form is used up in onTrackEnded. The existing event names and payloads stay as they are.

For the time left I round up: the difference between the deadline and now, plus 999 ms, divided by 1000, and never below 0. Take an example. After setSleepTimer(30) the delay is 30 × 60000 = 1,800,000 ms, and right away the method reports 1800. Ten minutes later the difference is 1,200,000 ms and it reports 1200. With 400 ms left it reports 1 rather than 0, so a display does not show zero while music still plays. Once the deadline has passed, or when no timed timer is set (deadline 0), it reports 0. I compute the delay as minutes * 60000L so the multiplication happens in long.

Now compare the two behaviours for a three-item list in ListPlay, with playback at index 2 and stopAfterCurrent set. At present, when the item ends, onTrackEnded takes nextSong or wraps to index 0, sets playStatus to Playing and loads the first episode. With the change, onTrackEnded pauses at index 2, sends playStatusChanged with playStatus 0 through pause(), and sends sleepTimerChanged with stopAfterCurrent false and remainingTime 0. In SinglePlay the same flag stops the loop that would otherwise replay the item.

A user pause does not cancel the timed timer. The deadline keeps running, and if it passes while paused, the task calls pause(). pause() still sees a non-idle player and sends a second Pause status, which is harmless. isPlaying() is false, so there is no retry. The deadline is then cleared and JS is told. Playlist replacement and item changes leave both forms alone, because the timer belongs to the listening session and not to an item. The end-of-item form therefore means "the item playing when it ends". If the user skips ahead with it set, the new item is the one that stops.

Nothing that callers pass today changes meaning. setPlaylist, playAt, playNext, playPrevious, the remote-control callbacks and setPlaySpeed keep their signatures and results. PlayService keeps using setDesiredStatus, pause and isPlaying as before. The new methods are only reached when the bridge starts calling them, which the bridge module still has to wire up. The only new import is android.os.SystemClock. The file-level comment gets one sentence so its overview of control paths mentions the timer.

A test should cover the following. A timer of zero or fewer minutes clears both forms and reports 0 seconds. Setting minutes clears stopAfterCurrent, and setting stopAfterCurrent clears the deadline. When the timed task runs against a ready player, playStatus becomes Pause and desiredStatus stays Pause, so a following onAudioFocusGain does not resume. While the player is idle with playStatus Playing, the task reposts instead of clearing the deadline. With stopAfterCurrent set, a STATE_ENDED in ListPlay leaves currentIndex unchanged and clears the flag, while a second STATE_ENDED without the flag advances as before. The rounding of the time left at 400 ms and at 1,200,000 ms is also worth pinning down.

@@ -7,7 +7,8 @@
  * later on a callback. ExoPlayer callbacks drive track end, error retries and a one-second
  * progress ticker; once a track passes 30% the ticker prefetches the next song into nextSong.
  * Changes are sent as device events through the React context, and are skipped while that context
- * is null, and are also sent to a single PlaybackListener.
+ * is null, and are also sent to a single PlaybackListener. A sleep timer, set for a number of
+ * minutes or for the end of the current item, pauses playback the same way a user pause does.
  */
 package fm.fanfan.podcast;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.react.bridge.Callback;
@@ -92,8 +94,9 @@
     private List<Song> playlist;
     private int currentIndex;
     /**
-     * What the user or a remote control last asked for; resume only starts playback when this is
-     * Playing, so a pause by the user or the headset is not undone by a later audio-focus gain.
+     * What the user, a remote control or the sleep timer last asked for; resume only starts
+     * playback when this is Playing, so a pause by the user, the headset or the sleep timer is not
+     * undone by a later audio-focus gain.
      */
     private Status desiredStatus = Status.Pause;
     /**
@@ -108,6 +111,17 @@
      * whenever a new item starts or the playlist is replaced.
      */
     private Song nextSong;
+
+    /**
+     * Deadline of the timed sleep timer in SystemClock.elapsedRealtime milliseconds, or 0 when no
+     * timed timer is set. It is cleared once the timer has paused playback.
+     */
+    private long sleepTimerEndAt = 0;
+    /**
+     * When set, the next track end pauses playback instead of moving on, and the flag is cleared.
+     * It excludes the timed sleep timer; setting either form clears the other.
+     */
+    private boolean stopAfterCurrent = false;
 
     /**
      * Preference key for the saved playback speed; it is read again each time the player reports
@@ -538,6 +552,17 @@
         Logger.logError(logTag, "auto next");
         handler.removeCallbacks(progressTicker);
 
+        if (stopAfterCurrent) {
+            // The sleep timer was set to end with this item, so playback stops here instead of
+            // moving on, and the request is used up.
+            Logger.logError(logTag, "sleep timer: stop after current");
+            stopAfterCurrent = false;
+            desiredStatus = Status.Pause;
+            pause();
+            notifySleepTimerChanged();
+            return;
+        }
+
         // A prefetched song wins; otherwise pickNextSong(false) is used, which in SinglePlay
         // returns the current song so the same item plays again.
         Song next = nextSong != null ? nextSong : pickNextSong(false);
@@ -743,6 +768,25 @@
     };
 
     /**
+     * Runs when the timed sleep timer expires. While an item is still loading the player is idle
+     * and pause does nothing, so the task tries again every PROGRESS_INTERVAL_MS until the pause
+     * takes effect or playback is no longer reported as playing.
+     */
+    private Runnable sleepTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logError(logTag, "sleep timer: time is up");
+            desiredStatus = Status.Pause;
+            if (!pause() && isPlaying()) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                return;
+            }
+            sleepTimerEndAt = 0;
+            notifySleepTimerChanged();
+        }
+    };
+
+    /**
      * Both values arrive in milliseconds and are sent as whole seconds, so 185400 ms is sent as
      * 185. The prefetch check runs only when a context is set.
      */
@@ -793,6 +837,20 @@
 
         if (playbackListener != null) {
             playbackListener.onPlaybackChanged();
+        }
+    }
+
+    /**
+     * Sends the seconds left on the timed sleep timer (0 when none is running) and whether
+     * playback stops at the end of the current item.
+     */
+    private void notifySleepTimerChanged() {
+        if (context != null) {
+            WritableMap timerData = new WritableNativeMap();
+            timerData.putInt("remainingTime", getSleepTimerRemainingSeconds());
+            timerData.putBoolean("stopAfterCurrent", stopAfterCurrent);
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit("sleepTimerChanged", timerData);
         }
     }
 
@@ -1102,4 +1160,49 @@
             }
         }
     }
+
+    /**
+     * Pauses playback after the given number of minutes; zero or less cancels any sleep timer.
+     * Either way the stop-after-current request is cleared. For example 30 pauses after
+     * 1800000 ms.
+     */
+    public void setSleepTimer(int minutes) {
+        handler.removeCallbacks(sleepTimerTask);
+        stopAfterCurrent = false;
+        if (minutes > 0) {
+            long delayMs = minutes * 60000L;
+            sleepTimerEndAt = SystemClock.elapsedRealtime() + delayMs;
+            handler.postDelayed(sleepTimerTask, delayMs);
+        } else {
+            sleepTimerEndAt = 0;
+        }
+        notifySleepTimerChanged();
+    }
+
+    /**
+     * Pauses playback when the current item ends instead of moving on; any timed sleep timer is
+     * cancelled. Passing false cancels the request.
+     */
+    public void setStopAfterCurrent(boolean enabled) {
+        handler.removeCallbacks(sleepTimerTask);
+        sleepTimerEndAt = 0;
+        stopAfterCurrent = enabled;
+        notifySleepTimerChanged();
+    }
+
+    public boolean isStopAfterCurrent() {
+        return stopAfterCurrent;
+    }
+
+    /**
+     * Seconds left on the timed sleep timer, rounded up so 400 ms left reports 1; 0 when no timed
+     * timer is set or its deadline has passed.
+     */
+    public int getSleepTimerRemainingSeconds() {
+        if (sleepTimerEndAt == 0) {
+            return 0;
+        }
+        long remainingMs = sleepTimerEndAt - SystemClock.elapsedRealtime();
+        return remainingMs > 0 ? (int) ((remainingMs + 999) / 1000) : 0;
+    }
 }
